A throw element that cannot produce its event leaves the call flow with nothing to handle. If its throwing method fails with some other exception, for example because a lookup fails, the call ends in a system error that no event handler was meant for. If the method simply returns, no event is raised at all. Element authors should be able to name a substitute event for both situations, knowing which failure led there. The original failure must stay traceable, and elements that name no substitute must behave exactly as they do today.

The purpose of a throw element is to hand the call flow an event. The present service method knows one good outcome, a ThrowableException coming out of throwEvent, which it keeps in the local variable event. Every other outcome is either an error or silence, and the element has no say in which one it gets.

The first gap is the catch of Throwable. Whatever is not a ThrowableException or a MultipleThreadException removes the throw configuration and is wrapped in a LanrenorException with a message naming the exception type. That is sensible for a programming mistake, but an element that reads something before choosing its event can also fail for ordinary reasons, and its author may know perfectly well which event the caller's flow should see then.

The second gap is quieter. When throwEvent returns normally, event stays null and no exception is raised at that point, so the method goes on to store the configuration data with no event in hand. The class documentation says that an element must throw its event in throwEvent, yet nothing helps an author who finds on some path that there is none to throw.

An author can work around both by wrapping the whole body of throwEvent in a try block. That has to be repeated in each element, and it easily swallows a MultipleThreadException, which service deliberately treats apart. One overridable method on the base class is a better home. I call it getFallbackEvent and give it the element name, the same kind of data object throwEvent receives, and the exception that stopped the element, or null when it merely returned.

It must not be abstract. ThrowElement already extends this class and implements throwEvent, and other elements probably exist too, so a new abstract method would break them. The default returns null, meaning that no substitute is named, and then the result has to be what it is now: the wrapped failure in one case, no event in the other.

I considered making service raise an error when throwEvent returns without an event. It would be stricter, but it would turn calls that pass today into failures. I also considered a setting that holds an event name, but that would touch the configuration format and would need a way of building an event from a name. A method leaves construction with the element, which already knows how to build its events.

To ask at the right moment, the catch of Throwable should only remember the failure, and the decision should follow the try block. The order matters: the configuration is removed today before the error is thrown, and the element should still have it while choosing a substitute. So removal moves after the question, and happens on the error path only when no event came back. With a substitute, the method carries on into the storing of element, session and custom data, just as it does after a regular event.

Take an element whose throwEvent throws java.io.IOException. Under the present lines the result is a LanrenorException with the text "The element encountered an exception of type java.io.IOException." Under the new lines, an element that keeps the default gets the same text, the same cause and the same false flag. An element that returns a ThrowableException for an IOException has that event kept, and no LanrenorException is created.

Now take an element whose throwEvent returns without throwing. Today event is null and nothing is raised there. Afterwards the element is asked with a null cause; a null answer leaves event null and failure null, so execution reaches the storing step as before, while a non-null answer becomes the event.

Errors such as OutOfMemoryError are a different matter. They are caught by the same catch today, and I do not want to run more element code after one, so the question is asked only when the failure is null or an Exception. An Error from throwEvent therefore goes straight to the wrapped error. The same check makes the cast to Exception safe.

The fallback method can misbehave as well. If it throws a ThrowableException instead of returning it, I accept that as the event, since throwing is what authors of these elements are used to. A MultipleThreadException passes through untouched. Any other failure is reported like a failure of throwEvent if there was none before; if there was one, the first stays the reported cause and the second is attached to it as suppressed. Rethrowing the very same exception is plausible, and an exception may not suppress itself, so that case needs a check.

Losing the original failure would make a substitute event hard to diagnose. An author may pass it as the cause of the event, but may also forget. I attach it as a suppressed exception unless it is already the direct cause. Calling initCause would be riskier, because it throws when a cause was already set, even to null. The one cost is that an event instance reused between calls would gather suppressed failures, so the method's documentation asks for a new event each time.

Thread ownership needs care too. The present code calls isCurrentThreadOwner after throwEvent returns and again when an event is caught, but not on the general failure path. I repeat it only once a substitute exists, before anything is stored. Calling it unconditionally could replace the present LanrenorException with a MultipleThreadException for elements that know nothing of the new method. The controller keeps calling service with the session alone, and its signature and declared exceptions do not change.

Tests should pin the default first: the message and cause for an IOException, and no exception for a quiet return. Then they should cover a substitute returned and one thrown, each with a null cause and with a real one, checking that the failure is reachable from the event. A fallback that fails after throwEvent failed should report the first exception with the second suppressed, a fallback rethrowing its own cause should not trip over itself, and an Error should never reach the fallback. It is also worth checking that the configuration is still held while the element is asked and gone once the wrapped error is thrown.

@@ -32,6 +32,9 @@
  * A throw element must implement {@link #throwEvent}, which throws the event as a
  * {@link ThrowableException}.
  * <p/>
+ * An element that cannot throw its event, because it fails with another exception or finds
+ * no event to throw, may name another one by overriding {@link #getFallbackEvent}.
+ * <p/>
  */
 public abstract class ThrowElementBase extends ElementBase {
 
@@ -66,7 +69,9 @@
 	}
 
 	/**
-	 * Override this method to throw the event of the element.
+	 * Override this method to throw the event of the element. If it returns without throwing
+	 * an event, or fails with another exception, {@link #getFallbackEvent} is asked for the
+	 * event to throw instead.
 	 *
 	 * @param elementID the name of the element instance.
 	 * @param data The application session call data available for the throw element's use.
@@ -74,6 +79,30 @@
 	 *               The event, as a ThrowableException, or any error.
 	 */
 	public abstract void throwEvent(String elementID, ThrowElementData data) throws Exception;
+
+	/**
+	 * Override this method to name the event to throw when {@link #throwEvent} threw none.
+	 * It is called when <code>throwEvent</code> returned normally or failed with an exception
+	 * that is not an event. It is not called after an <code>Error</code>.
+	 * <p/>
+	 * The configuration of the element is still available here. Create a new event for each
+	 * call: the failure is attached to the event as a suppressed exception, unless it
+	 * is already the cause of the event.
+	 * <p/>
+	 * By default there is no fallback event: a failure is reported as an error of the element,
+	 * and an element that returned normally throws nothing.
+	 *
+	 * @param elementID the name of the element instance.
+	 * @param data The application session call data available for the throw element's use.
+	 * @param cause The exception that <code>throwEvent</code> failed with, or <code>null</code>
+	 *              if it returned normally.
+	 * @return the event to throw, or <code>null</code> if there is none.
+	 * @exception Exception
+	 *               The event, if it is thrown rather than returned, or any error.
+	 */
+	protected ThrowableException getFallbackEvent(String elementID, ThrowElementData data, Exception cause) throws Exception {
+		return null;
+	}
 
 	/**
 	 * Initializes the throw element by loading its static configuration files.
@@ -163,14 +192,15 @@
 /**
  * An internal method called by the system to run a throw element. The event that
  * {@link #throwEvent} throws is passed on unchanged, for the event handlers of the call flow.
+ * If it throws none, the event named by {@link #getFallbackEvent} is thrown, if there is one.
  * <p/>
  *
  * @param session - Contains data about the application session.
  * @exception ThrowableException
- *                   the event thrown by the element.
+ *                   the event thrown by the element, or its fallback event.
  * @exception LanrenorException
  *                   if the session has timed out, the configuration cannot be determined or the element
- *                   fails with another exception.
+ *                   fails with another exception and names no fallback event.
  */
 public void service(HttpSession session) throws LanrenorException, ThrowableException {
 
@@ -221,6 +251,7 @@
 
 	// throw the element's event
 	ThrowableException event = null;
+	Throwable failure = null;
 	try
 	{
 		throwEvent(elementInstanceName, cd.getThrowElementData());
@@ -236,16 +267,46 @@
 		throw mte;
 	}
 	catch(Throwable t)
+	{
+		failure = t;
+	}
+
+	// no event was thrown: the element may name another one, unless an Error stopped it
+	if (event == null && (failure == null || failure instanceof Exception))
+	{
+		try
+		{
+			event = askFallbackEvent(elementInstanceName, cd, (Exception) failure);
+		}
+		catch(MultipleThreadException mte)
+		{
+			throw mte;
+		}
+		catch(Throwable t)
+		{
+			// the first failure is the one to report
+			if (failure == null)
+				failure = t;
+			else if (failure != t)
+				failure.addSuppressed(t);
+		}
+
+		if (event != null)
+			cd.isCurrentThreadOwner();
+	}
+
+	// the element failed and there is no event to throw instead
+	if (event == null && failure != null)
 	{
 		removeThrowElementConfig(cd);
 		String message = null;
 		if (this instanceof LanrenorElement) {
-			message = "A built-in element encountered an exception of type " +  t.getClass().getName() + '.';
+			message = "A built-in element encountered an exception of type " +  failure.getClass().getName() + '.';
 		}
 		else {
-			message = "The element encountered an exception of type " +  t.getClass().getName() + '.';
-		}
-		throw new LanrenorException(message, t, false);
+			message = "The element encountered an exception of type " +  failure.getClass().getName() + '.';
+		}
+		throw new LanrenorException(message, failure, false);
 	}
 
 	// store the element, session and custom data of the config held after the throw
@@ -272,6 +333,30 @@
 		cd.removeThrowElementConfig();
 }
 
+/**
+ * Asks the element for its fallback event, which it may return or throw, and keeps the
+ * failure that led to it reachable from the event.
+ *
+ * @param cause the exception that {@link #throwEvent} failed with, or null if it returned normally.
+ * @return the fallback event, or null if the element names none.
+ */
+private ThrowableException askFallbackEvent(String elementInstanceName, ControllerData cd, Exception cause) throws Exception {
+	ThrowableException event = null;
+	try
+	{
+		event = getFallbackEvent(elementInstanceName, cd.getThrowElementData(), cause);
+	}
+	catch(ThrowableException te)
+	{
+		event = te;
+	}
+
+	if (event != null && cause != null && event.getCause() != cause)
+		event.addSuppressed(cause);
+
+	return event;
+}
+
 @Override
 ElementConfig determineConfig(String elementInstanceName, HttpSession session) throws LanrenorException {
 	if (configurations == null)
